The blood glucose control range screen trusts whatever the server's list request returns. If an item lacks "start" or "end", the row shows "NaN" and splitting that text for the picker fails while the response is being handled. Values below 3.3, above 25, or with the start not below the end are shown too, and the next save sends them back. Ranges the picker could never produce should be ignored on load, so those rows keep their defaults. A save retried after a failed request currently sends every range twice; each save should send exactly the five ranges on screen. What the picker accepts, and the messages it shows, must stay exactly as they are.

The screen keeps its state in ten TextViews held in mList. Even positions are range starts and the following odd positions are their ends. Besides initUI, which sets the defaults from arr, three paths write to those rows: the list response in initData, the picker callback in showPopupWindow, and recoverArrange, which copies back the defaults from arr. Only the picker checks anything. It rejects values below 3.3f or above 25, then requires an even slot to be strictly below its partner and an odd slot to be strictly above it.

The list response applies no checks at all. It reads start and end with optDouble, which returns NaN for a missing key, casts them to float and writes start + "" into the row pair picked by the type chain. A NaN start becomes the text "NaN". Float.valueOf accepts that, so the mN refresh that follows gets through. Then getNumber runs, splits each text on the escaped dot and calls Integer.valueOf on the first part. For "NaN" the split gives one element, "NaN", and Integer.valueOf("NaN") throws a NumberFormatException inside responseResult. Take an item {"type":1,"end":6.7} with no start. Today rows 2 and 3 become "NaN" and "6.7", and the callback dies in getNumber. Because that exception is not a JSONException and is thrown after the loop, outside the try, nothing in this file stops it.

Bad values that are not NaN fail more quietly. An item {"type":0,"start":2.0,"end":5.3} shows 2.0 in the first row, although the picker would never allow that value. saveData then reads the rows and sends 2.0 back, so a value that breaks the screen's own rule goes round and round unchanged. An inverted pair such as start 6.0 and end 5.0 behaves the same way.

I will check stored items with the same rule the picker uses, applied to the pair as a whole. The start must be at least the minimum, the end at most the maximum, and the start strictly below the end. Those three conditions also keep both values inside the bounds. Any comparison with NaN is false, so a missing key fails the check without needing a separate test. An item that fails is skipped with continue inside the loop. Its rows keep what they held before, the defaults from initUI, and the re-read of mN1 to mN10 and the final getNumber then work on sound text. For the {"type":1,"end":6.7} example, rows 2 and 3 stay at 3.3 and 6.7, and the picker for those rows opens at 3 and 3, and at 6 and 7.

I considered keeping the valid half of a broken pair, but a row pair only makes sense as a unit. Showing a server end next to a default start could produce an ordering that neither side ever chose. Rejecting the whole item is simpler to explain and matches how the rest of the screen treats a range.

Save has its own flaw. datasNew is a field that saveData appends to and never clears. The success path calls finish, but the failure path only shows a toast and leaves the screen open. A second tap on 保存 then appends five more entities, and the payload carries ten items, each type twice. I will clear datasNew at the start of every save, so the body always holds exactly five ranges in type order 0, 1, 2, 4, 3, and the payload comment stays true.

The type-to-slot mapping appears twice today: as an if chain in the list handler and as five hand-written blocks in saveData. The comment in the handler even warns that both must change together. I will move the order into one static table, TYPES, where pair p covers slots 2p and 2p+1. The load path finds the pair for a type by searching that table, and a type not found gives -1, which keeps "items with any other type are ignored". Save loops over the table and creates a new XtEntity per pair, as it does now. The type values sent are unchanged, so the stored format the server relies on stays the same.

The bounds are 3.3f and 25 in the picker today. Load now needs them too, so they become MIN_VALUE and MAX_VALUE. I keep the toast texts as literal strings, including "25.0", so users see exactly what they see now.

For the picker I collapse the ten slot branches into one check that returns either a message or null. It tests the bounds first, then the partner: slot + 1 for an even slot and slot - 1 for an odd one. It compares against a float array captured when the picker opens, replacing the ten Float locals, so the timing of the comparison is the same as before. The messages are still built with String.valueOf on the partner value. For a float that gives the same text as String.valueOf on the Float it replaces, so "你选的值应小于5.3" reads exactly as before. The callback still reads the slot field when it runs, writes data + "" into mList.get(slot), and calls getNumber only when the value is accepted.

A small readValues helper reads all rows with Float.valueOf on the trimmed text, and both the picker and saveData use it. I leave the mN1 to mN10 refresh blocks alone. They are fields, and this task does not concern them.

Some things deliberately stay as they are. recoverArrange still writes arr, which passes every rule. The initUI block that fills datas with one shared entity is left untouched; it is package-visible, and the task does not ask for it. The request keys "id" and "cusId" and the endpoints do not change.

The remaining risk is a server value with more than one decimal digit, such as 5.25. It passes the rule, and getNumber then gives decimal 25. That is outside this task, and today's behaviour for it does not change.

The XtEntity fields receive a primitive float where they used to receive a Float. initUI already assigns arr elements, which are primitive floats, to entity.start, so that assignment compiles.

A test should pin down four things. First, a list response with a missing start for type 1 leaves rows 2 and 3 at 3.3 and 6.7 without an exception. Second, a response with start 2.0 for type 0 leaves row 0 at 3.3, while a valid type 4 item still fills rows 6 and 7. Third, two saves after a failed request produce a body with exactly five items, with types in the order 0, 1, 2, 4, 3. Fourth, the picker still rejects 5.3 for slot 0 against the default 5.3 with the same message and accepts 5.2, and a choice of 3.2 still shows the minimum message.

I also need to fix the comments that become false: the file header, the initData description, the NaN note, and the remark about rows the response did not cover, which now also applies to rows that were skipped.

@@ -2,10 +2,12 @@
  * Lets the user edit five blood glucose control ranges, each a start and end value shown in one of
  * ten text rows, and save them to the server for the customer passed in the intent. The rows start
  * at built-in defaults, and a list request then replaces them with stored values if any exist.
- * Tapping a row opens a number picker seeded from getNumber's split of the current text, and the
- * picker callback validates the choice against fixed bounds and the row's partner before writing
- * it back. The reset icon restores the defaults, and the save action sends all ten values and
- * closes the screen once the server accepts them. The row texts are the single source of truth:
+ * Stored ranges that are missing a value, fall outside the bounds or are not ascending are skipped,
+ * so their rows keep the defaults. Tapping a row opens a number picker seeded from getNumber's split
+ * of the current text, and the picker callback validates the choice against the same bounds and the
+ * row's partner before writing it back. The reset icon restores the defaults, and the save action
+ * sends exactly five ranges built from the ten values and closes the screen once the server accepts
+ * them. The row texts are the single source of truth:
  * every method reads them back with Float.valueOf instead of keeping a separate model.
  */
 package com.solrelin.jl.wydoctor.activity.xuetang;
@@ -95,6 +97,18 @@
      * recoverArrange.
      */
     private float arr[] = new float[]{3.3f, 5.3f, 3.3f, 6.7f, 3.3f, 5.3f, 3.3f, 5.3f, 3.3f, 5.3f};
+    /**
+     * Lowest and highest value any row may hold; picker choices and stored ranges are checked
+     * against the same bounds.
+     */
+    private static final float MIN_VALUE = 3.3f;
+    private static final float MAX_VALUE = 25f;
+    /**
+     * Server type code of each range in row-pair order: pair p covers slots 2p and 2p + 1. The
+     * list response and saveData both go through this table, so the order 0, 1, 2, 4, 3 lives
+     * only here.
+     */
+    private static final int[] TYPES = new int[]{0, 1, 2, 4, 3};
 
     int slot = 0;
     private XtEntity entity = new XtEntity();
@@ -209,8 +223,8 @@
     }
 
     /**
-     * Loads the stored ranges for cusId and overwrites the default texts with them; when the
-     * request fails, the defaults stay on screen.
+     * Loads the stored ranges for cusId and overwrites the default texts with the valid ones;
+     * invalid items are skipped, and when the request fails, the defaults stay on screen.
      */
     private void initData() {
 
@@ -234,37 +248,27 @@
                                 try {
                                     JSONObject jo = (JSONObject) ja.get(i);
                                     // Missing "start" or "end" keys come back from optDouble as
-                                    // NaN rather than throwing.
+                                    // NaN rather than throwing; isValidPair rejects NaN.
                                     float start = (float) jo.optDouble("start");
                                     float end = (float) jo.optDouble("end");
                                     int type = jo.optInt("type");
 
-                                    // Server type codes map to row pairs in the order 0, 1, 2, 4,
-                                    // 3: type 4 fills slots 6 and 7, and type 3 fills slots 8 and
-                                    // 9. saveData writes the same mapping back, so change both
-                                    // together. Items with any other type are ignored.
-                                    if (type == 0) {
-                                        mList.get(0).setText(start + "");
-                                        mList.get(1).setText(end + "");
-                                    } else if (type == 1) {
-                                        mList.get(2).setText(start + "");
-                                        mList.get(3).setText(end + "");
-                                    } else if (type == 2) {
-                                        mList.get(4).setText(start + "");
-                                        mList.get(5).setText(end + "");
-                                    } else if (type == 4) {
-                                        mList.get(6).setText(start + "");
-                                        mList.get(7).setText(end + "");
-                                    } else if (type == 3) {
-                                        mList.get(8).setText(start + "");
-                                        mList.get(9).setText(end + "");
+                                    // Server type codes map to row pairs through TYPES: type 4
+                                    // fills slots 6 and 7, and type 3 fills slots 8 and 9. Items
+                                    // with any other type, or whose values break the range rules,
+                                    // are skipped so their rows keep the current texts.
+                                    int pair = pairForType(type);
+                                    if (pair < 0 || !isValidPair(start, end)) {
+                                        continue;
                                     }
+                                    mList.get(pair * 2).setText(start + "");
+                                    mList.get(pair * 2 + 1).setText(end + "");
                                 } catch (JSONException e) {
                                     e.printStackTrace();
                                 }
                             }
                             // Re-reads all ten rows after the loop, so rows the response did not
-                            // cover keep their default values here.
+                            // cover, or whose item was skipped, keep their default values here.
                             mN1 = Float.valueOf(mList.get(0).getText()
                                     .toString().trim());
                             mN2 = Float.valueOf(mList.get(1).getText()
@@ -409,48 +413,19 @@
      */
     private void saveData() {
         // 获取最新的五组数据  组装数据
-        Float n1 = Float.valueOf(mList.get(0).getText().toString().trim());
-        Float n2 = Float.valueOf(mList.get(1).getText().toString().trim());
-        Float n3 = Float.valueOf(mList.get(2).getText().toString().trim());
-        Float n4 = Float.valueOf(mList.get(3).getText().toString().trim());
-        Float n5 = Float.valueOf(mList.get(4).getText().toString().trim());
-        Float n6 = Float.valueOf(mList.get(5).getText().toString().trim());
-        Float n7 = Float.valueOf(mList.get(6).getText().toString().trim());
-        Float n8 = Float.valueOf(mList.get(7).getText().toString().trim());
-        Float n9 = Float.valueOf(mList.get(8).getText().toString().trim());
-        Float n10 = Float.valueOf(mList.get(9).getText().toString().trim());
-
-        // A new XtEntity per range, so each of the five entries in datasNew is a separate object
-        // with its own values.
-        entity = new XtEntity();
-        entity.type = 0;
-        entity.start = n1;
-        entity.end = n2;
-        datasNew.add(entity);
-
-        entity = new XtEntity();
-        entity.type = 1;
-        entity.start = n3;
-        entity.end = n4;
-        datasNew.add(entity);
-
-        entity = new XtEntity();
-        entity.type = 2;
-        entity.start = n5;
-        entity.end = n6;
-        datasNew.add(entity);
-
-        entity = new XtEntity();
-        entity.type = 4;
-        entity.start = n7;
-        entity.end = n8;
-        datasNew.add(entity);
-
-        entity = new XtEntity();
-        entity.type = 3;
-        entity.start = n9;
-        entity.end = n10;
-        datasNew.add(entity);
+        float[] values = readValues();
+
+        // datasNew is rebuilt on every save, so a retry after a failed request still sends exactly
+        // five ranges. A new XtEntity per range, so each entry is a separate object with its own
+        // values.
+        datasNew.clear();
+        for (int pair = 0; pair < TYPES.length; pair++) {
+            entity = new XtEntity();
+            entity.type = TYPES[pair];
+            entity.start = values[pair * 2];
+            entity.end = values[pair * 2 + 1];
+            datasNew.add(entity);
+        }
 
         // Payload shape: {"cusId": id, "datas": [{"type", "start", "end"}, ...]}, with the ranges
         // in type order 0, 1, 2, 4, 3.
@@ -498,139 +473,84 @@
 
         // All ten values are captured once, when the picker opens, and the callback compares the
         // choice against this captured state.
-        Float n0 = Float.valueOf(mList.get(0).getText().toString().trim());
-        Float n1 = Float.valueOf(mList.get(1).getText().toString().trim());
-        Float n2 = Float.valueOf(mList.get(2).getText().toString().trim());
-        Float n3 = Float.valueOf(mList.get(3).getText().toString().trim());
-        Float n4 = Float.valueOf(mList.get(4).getText().toString().trim());
-        Float n5 = Float.valueOf(mList.get(5).getText().toString().trim());
-        Float n6 = Float.valueOf(mList.get(6).getText().toString().trim());
-        Float n7 = Float.valueOf(mList.get(7).getText().toString().trim());
-        Float n8 = Float.valueOf(mList.get(8).getText().toString().trim());
-        Float n9 = Float.valueOf(mList.get(9).getText().toString().trim());
+        final float[] values = readValues();
 
         dlgPicker.show(new NumberPicker.NumberPickerListener() {
             @Override
             public void dataPick(float data) {
-                // Bounds are checked before the pair rule, so any value below 3.3 or above 25 is
-                // rejected whichever slot is open; for example, 3.2 shows the minimum message and
-                // changes nothing.
-                if (data < 3.3f) {
-                    Toast.makeText(ct, "血糖控制范围值最低值不能小于3.3", Toast.LENGTH_SHORT)
-                            .show();
-                } else if (data > 25) {
-                    Toast.makeText(ct, "血糖控制范围值最大值不能大于25.0", Toast.LENGTH_SHORT).show();
+                // checkValue applies the bounds and then the pair rule for the open slot; with the
+                // default pair 3.3 to 5.3 in slots 0 and 1, picking 5.3 for slot 0 is rejected and
+                // 5.2 is accepted.
+                String error = checkValue(slot, data, values);
+                if (error != null) {
+                    Toast.makeText(ct, error, Toast.LENGTH_SHORT).show();
                 } else {
-
-                    // Even slots are a range start and must be strictly below their end; odd slots
-                    // are an end and must be strictly above their start. With the default pair 3.3
-                    // to 5.3 in slots 0 and 1, picking 5.3 for slot 0 is rejected and 5.2 is
-                    // accepted.
-                    if (slot == 0) {
-
-                        if (data >= n1) {
-                            Toast.makeText(ct,
-                                    "你选的值应小于" + String.valueOf(n1),
-                                    Toast.LENGTH_SHORT).show();
-                        } else {
-                            // On acceptance only this row's text changes, and getNumber re-splits
-                            // all rows so the next picker for this row opens at the new value.
-                            mList.get(slot).setText(data + "");
-                            getNumber();
-                        }
-
-                    } else if (slot == 1) {
-                        // Slot 1 is the end of the first pair, so it is compared with slot 0's
-                        // start as captured when the picker opened.
-                        if (data <= n0) {
-                            Toast.makeText(ct,
-                                    "你选的值应大于" + String.valueOf(n0),
-                                    Toast.LENGTH_SHORT).show();
-                        } else {
-                            mList.get(slot).setText(data + "");
-                            getNumber();
-                        }
-                    } else if (slot == 2) {
-                        // Slots 2 and 3 form the second pair and follow the same rule as slots 0
-                        // and 1.
-                        if (data >= n3) {
-                            Toast.makeText(ct,
-                                    "你选的值应小于" + String.valueOf(n3),
-                                    Toast.LENGTH_SHORT).show();
-                        } else {
-                            mList.get(slot).setText(data + "");
-                            getNumber();
-                        }
-                    } else if (slot == 3) {
-                        if (data <= n2) {
-                            Toast.makeText(ct,
-                                    "你选的值应大于" + String.valueOf(n2),
-                                    Toast.LENGTH_SHORT).show();
-                        } else {
-                            mList.get(slot).setText(data + "");
-                            getNumber();
-                        }
-                    } else if (slot == 4) {
-                        // Slots 4 and 5 form the third pair.
-                        if (data >= n5) {
-                            Toast.makeText(ct,
-                                    "你选的值应小于" + String.valueOf(n5),
-                                    Toast.LENGTH_SHORT).show();
-                        } else {
-                            mList.get(slot).setText(data + "");
-                            getNumber();
-                        }
-                    } else if (slot == 5) {
-                        if (data <= n4) {
-                            Toast.makeText(ct,
-                                    "你选的值应大于" + String.valueOf(n4),
-                                    Toast.LENGTH_SHORT).show();
-                        } else {
-                            mList.get(slot).setText(data + "");
-                           getNumber();
-                        }
-                    } else if (slot == 6) {
-                        // Slots 6 and 7 form the fourth pair, which saveData sends as type 4.
-                        if (data >= n7) {
-                            Toast.makeText(ct,
-                                    "你选的值应小于" + String.valueOf(n7),
-                                    Toast.LENGTH_SHORT).show();
-                        } else {
-                            mList.get(slot).setText(data + "");
-                            getNumber();
-                        }
-                    } else if (slot == 7) {
-                        if (data <= n6) {
-                            Toast.makeText(ct,
-                                    "你选的值应大于" + String.valueOf(n6),
-                                    Toast.LENGTH_SHORT).show();
-                        } else {
-                            mList.get(slot).setText(data + "");
-                            getNumber();
-                        }
-                    } else if (slot == 8) {
-                        // Slots 8 and 9 form the last pair, which saveData sends as type 3.
-                        if (data >= n9) {
-                            Toast.makeText(ct,
-                                    "你选的值应小于" + String.valueOf(n9),
-                                    Toast.LENGTH_SHORT).show();
-                        } else {
-                            mList.get(slot).setText(data + "");
-                            getNumber();
-                        }
-                    } else if (slot == 9) {
-                        if (data <= n8) {
-                            Toast.makeText(ct,
-                                    "你选的值应大于" + String.valueOf(n8),
-                                    Toast.LENGTH_SHORT).show();
-                        } else {
-                            mList.get(slot).setText(data + "");
-                            getNumber();
-                        }
-                    }
+                    // On acceptance only this row's text changes, and getNumber re-splits all rows
+                    // so the next picker for this row opens at the new value.
+                    mList.get(slot).setText(data + "");
+                    getNumber();
                 }
             }
         });
+    }
+
+    /**
+     * Reads the ten row texts as floats, in mList order.
+     */
+    private float[] readValues() {
+        float[] values = new float[mList.size()];
+        for (int i = 0; i < mList.size(); i++) {
+            values[i] = Float.valueOf(mList.get(i).getText().toString().trim());
+        }
+        return values;
+    }
+
+    /**
+     * Returns the message to show when data may not go into slot, or null when it may. Bounds are
+     * checked before the pair rule, so 3.2 shows the minimum message whichever slot is open. Even
+     * slots are a range start and must be strictly below values[slot + 1]; odd slots are an end and
+     * must be strictly above values[slot - 1].
+     */
+    private String checkValue(int slot, float data, float[] values) {
+        if (data < MIN_VALUE) {
+            return "血糖控制范围值最低值不能小于3.3";
+        }
+        if (data > MAX_VALUE) {
+            return "血糖控制范围值最大值不能大于25.0";
+        }
+        if (slot % 2 == 0) {
+            float end = values[slot + 1];
+            if (data >= end) {
+                return "你选的值应小于" + String.valueOf(end);
+            }
+        } else {
+            float start = values[slot - 1];
+            if (data <= start) {
+                return "你选的值应大于" + String.valueOf(start);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when a stored range could have been chosen with the picker: the start at least
+     * MIN_VALUE, the end at most MAX_VALUE and the start strictly below the end. NaN fails every
+     * comparison, so a missing value is rejected.
+     */
+    private boolean isValidPair(float start, float end) {
+        return start >= MIN_VALUE && end <= MAX_VALUE && start < end;
+    }
+
+    /**
+     * Row pair index for a server type code, or -1 when the type is not one of TYPES.
+     */
+    private int pairForType(int type) {
+        for (int pair = 0; pair < TYPES.length; pair++) {
+            if (TYPES[pair] == type) {
+                return pair;
+            }
+        }
+        return -1;
     }
 
     // 将每个值拆成整数部分和小数部分，供数字选择器初始化
